The three like-list prefetches always download avatars for the first six cards of the page, and a caller has no say in it. A screen that only wants the stored list refreshed still pays for six image loads, which run one after another on the callback's thread.

Callers should be able to say how many avatars to preload, both for a single list and for the combined prefetch. Zero should mean that the page is stored without any image loads. Existing calls that pass nothing must keep preloading six, and the stored responses must not change.

Each of the three list prefetches does two jobs in its success callback. It refreshes the stored page, and it warms Glide's cache with avatars. The second job is controlled by a literal `index < 6`, which stands separately in `cacheLikeMe`, `cacheMeLike` and `cacheMeSkip`. None of these functions takes a parameter, and neither does `cacheApi`, so a caller gets both jobs at a fixed size or nothing at all.

The cost of that fixed size is not trivial. Each preload ends in `submit().get()`, which blocks until the bitmap is loaded, and the bitmap is then discarded. Six avatars therefore load one after another on the callback's thread. That is reasonable when a list screen is about to open, but it is wasted work when the caller only wants a fresh JSON string in preferences.

The callers probably have different needs. `MyFragment` calls `cacheApi()`, `LikeFromMeAct` calls `cacheMeLike()`, and `MissedLikeAct` calls `cacheLikeMe()`, all without arguments. I do not want to decide for them here which one should preload fewer images. What this object can do is offer the choice and leave today's behaviour as the default.

I am adding an optional `avatarCount: Int` to the three list functions and to `cacheApi`, which hands it on to all three. The default is a private constant, `DEFAULT_AVATAR_COUNT`, with the value 6, so the number is written once. A boolean switch would cover the case without images, but it could not express a smaller or larger number. The existing check is already a comparison with a count, so an integer fits it directly.

Take `cacheMeLike()` with a response of 20 cards that all have an avatar. Under the present lines, indexes 0 to 5 pass `index < 6`, so six avatars are requested and the other 14 cards are passed over. Under the new lines `avatarCount` is 6 by default, the same six indexes pass, and the outcome is identical. With `cacheMeLike(0)`, the comparison `0 < 0` is already false for the first card. The response string is still stored, but no image is requested.

For `cacheApi`, the present code can start up to 18 avatar loads, six for each list. With `cacheApi(3)`, each list loads indexes 0, 1 and 2, which makes at most nine. The VIP request has no avatars, so `cacheVipIntroduce()` stays a plain call without the number. I am stating in the comment on `cacheApi` that the count applies to each list, because a reader could otherwise take it for a total.

The edge values need no special handling as long as I keep the index comparison. A negative count lets no index through, so it behaves like zero. A count larger than the page preloads every card that has an avatar. Using `take(avatarCount)` would look shorter, but it throws `IllegalArgumentException` for a negative number, and that would happen inside a network callback. A card with a null avatar still uses up its position, exactly as it does now.

In `cacheLikeMe` the loop also calls `serializeUserBean()` and `serializeUserCardItem()` on every card, before the index check. Those calls have to stay outside the condition, so a count of zero must not skip the loop itself. I am therefore changing only the condition and its body. The order also stays as it is: each card is serialized first, and then its avatar is loaded if its index is below the count.

The Glide chain is repeated in all three loops, and the explanation of why it blocks is written in only one of them. Since all three conditions change anyway, I am moving the chain into one private function, `preloadAvatar`, and the explanation goes with it. Whether to preload stays in the loops, where the index is, while how to preload lives in one place. The helper takes the avatar string and a lambda that produces the URL, because the image format comes from each response's own `data.smallImageFormat?.triple`.

Error handling has to survive that move. Today `LikeStrHelper.replaceFormat` runs inside `runCatching`, so a failure while building the URL is swallowed just like a failed load. Passing a finished URL to the helper would evaluate `replaceFormat` outside that protection, and one bad avatar could then end the loop. With the lambda called inside `runCatching`, both kinds of failure stay contained. A null avatar still does nothing, because the helper keeps the safe call.

Compatibility is mostly covered by the default argument, since the Kotlin calls without arguments compile and behave as before. Java code cannot use Kotlin default arguments, and a Java caller of these functions would lose the version without parameters. I have not checked whether there is one, so I am putting `@JvmOverloads` on the four functions, which keeps that signature available. The header comment says that the first six avatars are preloaded, so it has to say that six is only the default.

A test should pin down the default first: with a page of more than six cards, a call without arguments requests exactly the first six avatars. It should then check that zero requests none while the response string is still stored, and that `cacheApi(3)` reaches all three lists. For `cacheLikeMe`, it should also confirm that every card is serialized when the count is zero. The last case is a `replaceFormat` call that throws for one card, after which the following avatars must still be requested. Glide and the HTTP layer are called statically here, so such tests probably need static mocks.

@@ -2,7 +2,8 @@
  * Prefetches first-page data for the like screens and stores each raw JSON response in preferences
  * under a per-user key, so it can be read back later without a new request. cacheApi starts four
  * independent requests: who likes me, has liked, skip list and VIP info. The three list callbacks
- * store the response string first, then parse it and preload the first six avatars through Glide.
+ * store the response string first, then parse it and preload the first avatars through Glide: six by
+ * default, or as many as the caller asks for.
  * On failure they overwrite their key with an empty string. getHasLikedData parses both the
  * has-liked and the skip responses, since both are read as HasLiked.
  */
@@ -25,6 +26,8 @@
      const val CACHE_VIP_INTRODUCE = "cache_vip_introduce"
     /** The first page of the people I skipped (the feed's skip list). */
     const val KEY_ME_SKIP = "KeyMeSkipApi"
+    /** How many avatars a list prefetch preloads when the caller gives no number. */
+    private const val DEFAULT_AVATAR_COUNT = 6
 
 
     /**
@@ -55,15 +58,35 @@
 
     /**
      * None of these calls depends on another's result.
+     *
+     * avatarCount applies to each of the three lists, not to their total. With 0 the responses are
+     * stored and no avatar is loaded.
      */
-    fun cacheApi() {
-        cacheLikeMe()
-        cacheMeLike()
-        cacheMeSkip()
+    @JvmOverloads
+    fun cacheApi(avatarCount: Int = DEFAULT_AVATAR_COUNT) {
+        cacheLikeMe(avatarCount)
+        cacheMeLike(avatarCount)
+        cacheMeSkip(avatarCount)
         cacheVipIntroduce()
     }
 
-    fun cacheLikeMe() {
+    /**
+     * Loads one avatar into the image cache. toUrl builds the URL from the avatar string and runs
+     * inside runCatching, which swallows any error, so one bad avatar doesn't stop the rest.
+     * submit().get() blocks until the bitmap is loaded, so avatars load one after another on the
+     * callback's thread. The bitmap itself is discarded.
+     */
+    private fun preloadAvatar(avatar: String?, toUrl: (String) -> String?) {
+        avatar?.runCatching {
+            Glide.with(AppApplication.app)
+                .asBitmap()
+                .load(toUrl(this))
+                .submit().get()
+        }
+    }
+
+    @JvmOverloads
+    fun cacheLikeMe(avatarCount: Int = DEFAULT_AVATAR_COUNT) {
         // The offset=1 and limit=20 query selects the first page, and the body marks the request
         // as a prefetch.
         HttpUtil.postWithCallbackNoToast(CustomHttpRequesterImpl.okHttpClient, "${CustomHttpRequesterImpl.HOST}/v1/like/whoLikeMe?offset=1&limit=20&subScene=default", mapOf("prefetch" to true), null,
@@ -85,16 +108,9 @@
                             baseUserCard.serializeUserBean()
                             baseUserCard.otherUserInfo?.serializeUserCardItem()
                             // Preload the first avatars into the image cache
-                            if (index < 6) {
-                                // submit().get() blocks until the bitmap is loaded, so the six
-                                // avatars load one after another on the callback's thread. The
-                                // bitmap itself is discarded. runCatching swallows any load error,
-                                // so one bad avatar doesn't stop the rest.
-                                baseUserCard.otherUserInfo?.avatar?.runCatching {
-                                    Glide.with(AppApplication.app)
-                                        .asBitmap()
-                                        .load(LikeStrHelper.replaceFormat(this, data.smallImageFormat?.triple))
-                                        .submit().get()
+                            if (index < avatarCount) {
+                                preloadAvatar(baseUserCard.otherUserInfo?.avatar) { avatar ->
+                                    LikeStrHelper.replaceFormat(avatar, data.smallImageFormat?.triple)
                                 }
                             }
                         }
@@ -108,7 +124,8 @@
             })
     }
 
-    fun cacheMeLike() {
+    @JvmOverloads
+    fun cacheMeLike(avatarCount: Int = DEFAULT_AVATAR_COUNT) {
         HttpUtil.postWithCallbackNoToast(CustomHttpRequesterImpl.okHttpClient, "${CustomHttpRequesterImpl.HOST}/v1/like/hasLiked?offset=1&limit=20&subScene=default", mapOf("prefetch" to true), null,
             {
                 // The key constant comes from LikeFromMeViewModel, the same constant that class
@@ -117,12 +134,9 @@
                 getHasLikedData(it)?.apply {
                     data?.list?.forEachIndexed { index, baseUserCard ->
                         // Preload the first avatars into the image cache
-                        if (index < 6) {
-                            baseUserCard.avatar?.runCatching {
-                                Glide.with(AppApplication.app)
-                                    .asBitmap()
-                                    .load(LikeStrHelper.replaceFormat(this, data.smallImageFormat?.triple))
-                                    .submit().get()
+                        if (index < avatarCount) {
+                            preloadAvatar(baseUserCard.avatar) { avatar ->
+                                LikeStrHelper.replaceFormat(avatar, data.smallImageFormat?.triple)
                             }
                         }
                     }
@@ -133,7 +147,8 @@
             })
     }
 
-    fun cacheMeSkip() {
+    @JvmOverloads
+    fun cacheMeSkip(avatarCount: Int = DEFAULT_AVATAR_COUNT) {
         // This endpoint takes its paging values in a HasLikedRequestBody object rather than in the
         // query string: 1, 20, true and "default".
         HttpUtil.postWithCallbackNoToast(CustomHttpRequesterImpl.okHttpClient, "${CustomHttpRequesterImpl.HOST}/v1/users/skip/list", HasLikedRequestBody(1, 20, true, "default"), null,
@@ -142,12 +157,9 @@
                 getHasLikedData(it)?.apply {
                     data?.list?.forEachIndexed { index, baseUserCard ->
                         // Preload the first avatars into the image cache
-                        if (index < 6) {
-                            baseUserCard.avatar?.runCatching {
-                                Glide.with(AppApplication.app)
-                                    .asBitmap()
-                                    .load(LikeStrHelper.replaceFormat(this, data.smallImageFormat?.triple))
-                                    .submit().get()
+                        if (index < avatarCount) {
+                            preloadAvatar(baseUserCard.avatar) { avatar ->
+                                LikeStrHelper.replaceFormat(avatar, data.smallImageFormat?.triple)
                             }
                         }
                     }
